The shell resources can carry an SVG outline of the screen so that composed pictures get the frame's rounded or notched corners. Today that outline is never read: only the JSON layout and the PNG are picked up from the resource directory, so the Bitmap overload of apply never clips. Even if it were read, it would only be moved to the margins, so an outline drawn at any other size than the inner area would clip wrongly. The optional "<prefix>shell.svg" file should be loaded and stretched onto the area inside the margins. Directories without an outline should leave none behind.

The file already has most of the machinery for a clipping outline. initSVG reads the first path, shifts it so its bounding box starts at (0,0), and stores it in mShellSvgPath. The Bitmap overload of apply clips to that path inside a save/restore pair before drawing the black strip and the picture. But generateBitmap only matches prefix + "shell.json" and prefix + "shell.png" while it walks the directory. initSVG is therefore never called, mShellSvgPath stays null, and the clipping branch in apply never runs. The frame image is drawn over an unclipped rectangle, and the picture's corners show wherever the frame image is transparent.

Adding an SVG branch to the loop is the obvious first step, but it is not enough alone. The existing comment in apply admits that the outline is only translated by leftMargin and topMargin, never scaled, so it assumes the SVG was drawn at shell pixel size. Nothing in the resource format enforces that. An outline exported at half size, or in some unit-less viewBox size, would clip the picture down to a corner. I want the outline to be fitted to the area it is meant to cover. That area runs from (leftMargin, topMargin) to (shell width minus rightMargin, shell height minus bottomMargin), the same region the strip and picture fill.

Because initSVG normalises the path to start at (0,0), the only extra data needed is the size of the original bounding box. I record it in two new fields, mShellSvgWidth and mShellSvgHeight, taken from the RectF that getTheRectOfPath already computes before the offset. A new private helper, buildShellClipPath, takes the target area and builds a Matrix. The matrix scales by areaWidth / mShellSvgWidth on x and areaHeight / mShellSvgHeight on y, then post-translates to the area's top-left corner. The helper returns a fresh Path with the outline added through that matrix. apply calls the helper with the margin rectangle and clips when the result is non-null. Its old Matrix construction and the translation-only comment go away.

I considered a uniform scale that preserves the outline's aspect ratio. The outline, though, describes the screen that the picture area represents, and the picture itself is stretched into mDstArea by drawBitmap without any aspect fitting. Stretching each axis independently keeps the clip congruent with the region that is actually painted. I also considered keeping the translation-only behaviour and documenting the size requirement instead. That is fragile, and the fitting is backward compatible. An outline whose bounds are exactly the inner area gets a scale of 1 on both axes and ends up where the old code would have put it.

To take an example, consider a 1000x2000 shell with 50 on every margin. The inner area is (50,50)-(950,1950), 900 by 1900. An outline with bounds 900x1900 gives scale factors of 1 and a translation of (50,50), so the clip is (50,50,950,1950), the same as pure translation. An outline with bounds 450x950 is treated differently. Translation alone would clip to (50,50,500,1000), and everything outside that quarter-sized region would be lost. The new mapping scales it by 2 on both axes, so it covers (50,50,950,1950) again. Under the present lines neither case clips at all, because the file is never read.

Loading must also respect how generateBitmap treats repeated calls. Its comment says fields are replaced only when a matching file exists, so earlier values persist. That is tolerable for the JSON and PNG, which every frame has. The outline is optional, though. If one frame ships an SVG and the next does not, a stale outline from the first frame would clip pictures composed with the second. So after the prefix check passes and before scanning the directory, I clear the outline and its recorded size through a small clearShellSvg helper. I update the method comment to list the SVG file and to state this exception to the persistence rule.

initSVG gets the same treatment at its start. If the file cannot be parsed, getPathListFromSVG returns an empty list, and the method should then leave no outline rather than whatever was there. Calling clearShellSvg first makes the empty-list path leave null, with the size fields at 0. Its comment is extended to say that the bounding box size is remembered for apply, and that an unreadable or empty SVG yields no outline.

The helper guards the degenerate cases. If mShellSvgPath is null it returns null, which preserves today's unclipped drawing. If the recorded width or height is not positive, the scale factor would be infinite or undefined. If the target area has no positive width or height, a clip would be meaningless. In these cases it also returns null, and the picture is drawn unclipped instead of vanishing. A zero-width outline can come from an SVG whose first path is a vertical straight line. Silently erasing the picture would be the worse failure.

The Canvas overload of apply is left alone. It only draws the frame image around a picture rect that someone else has already painted, and it never clipped. getShellSvgPath stays package-private and unchanged in signature, since other code in the package may read the raw outline. The Bitmap overload simply stops using it and calls the helper instead. The save/restore pair and its comment remain accurate, because the clip is still applied inside them. The class comment is updated to say that generateBitmap now fills the outline as well, and that the clip is stretched to the area inside the margins.

Callers that receive an entry through the download success path or the resource callback see no signature change. What they will notice is that frames shipping an SVG now produce clipped pictures from the Bitmap overload of apply. A resource directory that lacks the SVG gives the same output as before.

A test should pin down several things. Given a directory with full_shell.json, full_shell.png and full_shell.svg, generateBitmap("full", dir) leaves a non-null getShellSvgPath whose bounds start at (0,0). A second call on a directory without the SVG leaves it null. With the 1000x2000 shell above and a 450x950 outline, the clip bounds computed for apply should be (50,50,950,1950). A pixel just outside a rounded corner of the outline should stay transparent under the frame image, and a pixel in the middle should carry the picture. A "half" directory must only pick up half_shell.svg, never full_shell.svg.

@@ -1,8 +1,9 @@
 /*
  * Loads a shell frame from a resource directory and composes pictures with it. The frame is a JSON
  * layout bean, a PNG image and optionally an SVG outline. generateBitmap picks files by a "full_"
- * or "half_" prefix and fills mShellInfo and mShellBitmap. The Bitmap overload of apply renders
- * into a new shell-sized bitmap: it clips to the SVG outline when one is loaded, fills a black
+ * or "half_" prefix and fills mShellInfo, mShellBitmap and mShellSvgPath. The Bitmap overload of
+ * apply renders into a new shell-sized bitmap: it clips to the SVG outline when one is loaded,
+ * stretched onto the area inside the margins, fills a black
  * strip above the picture when aspect ratios differ, and draws the shell image on top. The Canvas
  * overload draws only the shell image around a given picture rect. The rect fields are scratch
  * objects shared between calls, and getTopBlackViewRect returns one of them directly.
@@ -46,6 +47,11 @@
     private RectF mDstArea = new RectF();
     private RectF mBitmapRect = new RectF();
     private Path mShellSvgPath;
+    /**
+     * Size of the outline's bounding box as loaded, used to stretch it onto the picture area.
+     */
+    private float mShellSvgWidth;
+    private float mShellSvgHeight;
     private Bitmap mShellBitmap;
     private BackScreenShellInfoBean mShellInfo;
     private RectF mTopBlackViewRect = new RectF();
@@ -166,16 +172,26 @@
 
     /**
      * Only the first path is kept. It is shifted so its bounding box starts at (0,0); for example,
-     * bounds starting at (12,30) get offset(-12,-30). The Bitmap overload of apply later moves it
-     * to the margins.
+     * bounds starting at (12,30) get offset(-12,-30). The size of that box is remembered so the
+     * Bitmap overload of apply can stretch the outline onto the area inside the margins. An
+     * unreadable or empty SVG leaves no outline.
      */
     private void initSVG(File svgFile) {
+        clearShellSvg();
         List<Path> pathList = getPathListFromSVG(svgFile);
         if (!pathList.isEmpty()) {
             mShellSvgPath = pathList.get(0);
             RectF rectF = getTheRectOfPath(mShellSvgPath);
             mShellSvgPath.offset(-rectF.left, -rectF.top);
-        }
+            mShellSvgWidth = rectF.width();
+            mShellSvgHeight = rectF.height();
+        }
+    }
+
+    private void clearShellSvg() {
+        mShellSvgPath = null;
+        mShellSvgWidth = 0f;
+        mShellSvgHeight = 0f;
     }
 
     void drawTopBlackView(Canvas canvas, RectF dstRect) {
@@ -190,8 +206,10 @@
     /**
      * Returns silently for an empty path, a missing path or an unknown type. If the path is not a
      * directory, listFiles gives null and requireNonNull throws. For type "half", only
-     * "half_shell.json" and "half_shell.png" are loaded. Fields are replaced only when a matching
-     * file exists, so values from an earlier call persist.
+     * "half_shell.json", "half_shell.png" and "half_shell.svg" are loaded. mShellInfo and
+     * mShellBitmap are replaced only when a matching file exists, so values from an earlier call
+     * persist. The outline is optional, so it is dropped before the directory is scanned and a
+     * directory without an SVG leaves none.
      */
     void generateBitmap(String type, String resourcePath) {
         if (TextUtils.isEmpty(resourcePath)) {
@@ -206,12 +224,15 @@
         if (prefix == null) {
             return;
         }
+        clearShellSvg();
         for (File file : Objects.requireNonNull(resource.listFiles())) {
             String fileName = file.getName();
             if (fileName.equals(prefix + "shell.json")) {
                 initJson(file);
             } else if (fileName.equals(prefix + "shell.png")) {
                 initPic(file);
+            } else if (fileName.equals(prefix + "shell.svg")) {
+                initSVG(file);
             }
         }
     }
@@ -222,6 +243,29 @@
 
     Path getShellSvgPath() {
         return mShellSvgPath;
+    }
+
+    /**
+     * Maps the outline onto the given area: its bounding box is stretched on each axis to the
+     * area's size and moved to the area's top-left corner. An outline drawn at exactly the area's
+     * size is only translated. Returns null when no outline is loaded, or when the outline or the
+     * area has no width or height.
+     */
+    private Path buildShellClipPath(float left, float top, float right, float bottom) {
+        if (mShellSvgPath == null) {
+            return null;
+        }
+        float areaWidth = right - left;
+        float areaHeight = bottom - top;
+        if (mShellSvgWidth <= 0 || mShellSvgHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(areaWidth / mShellSvgWidth, areaHeight / mShellSvgHeight);
+        matrix.postTranslate(left, top);
+        Path path = new Path();
+        path.addPath(mShellSvgPath, matrix);
+        return path;
     }
 
     /**
@@ -252,17 +296,15 @@
         // save/restore confine the clip to the strip and picture, so the shell image drawn
         // afterwards is not clipped.
         canvas.save();
-        Matrix baseMat = new Matrix();
-
-        // The outline is only translated to the margins, not scaled, so it assumes the SVG is
-        // drawn at shell pixel size.
-        baseMat.postTranslate(
+        // The outline is stretched onto the area inside the margins, which holds both the strip
+        // and the picture.
+        Path svgPath = buildShellClipPath(
                 mShellInfo.leftMargin,
-                mShellInfo.topMargin
-        );
-        if (getShellSvgPath() != null) {
-            Path svgPath = new Path();
-            svgPath.addPath(getShellSvgPath(), baseMat);
+                mShellInfo.topMargin,
+                mShellInfo.getShellWidth() - mShellInfo.rightMargin,
+                mShellInfo.getShellHeight() - mShellInfo.bottomMargin
+        );
+        if (svgPath != null) {
             canvas.clipPath(svgPath);
         }
         // 绘制顶部黑色区域
